Only the download address of the built-in default game can be changed today, through the hellopink.default.game.url system property. Its package id and its package version (13) are fixed in the click handler. To try a different default game on a test device, or a newer build of the same package, someone has to change code. Both values should be settable through system properties, the same way the address is. With nothing set, a tap must behave exactly as it does now. Values that are blank, unreadable or out of range should fall back to today's values.

A tap on a game row in the game branch of onClick compares the item's package name against the fixed string "tech.sud.default.games.flappybird". On a match, the code reads the launch address from the system property hellopink.default.game.url, falling back to a fixed test address. Then it either builds a login callback with that address, the same fixed package id and the number 13, or calls activity.launchGame with the address and the fixed id. The package literal appears three times and the version literal once. Only the address has an override.

That is an odd split. The address is configurable because tests point it at a local server. The package id decides which row counts as the default game, though, and the version tells the runtime which build the address serves. If the address is moved to a package built at a higher version, the login callback still claims 13. No one can make another game the default at all: the equality check pins it to one package, and every other row falls into the GameActivity branch, which does nothing until a runtime exists.

I want two more properties beside the existing one. hellopink.default.game.package names the package treated as the default game, and hellopink.default.game.version names the version handed to the login callback. Copying the existing System.getProperty call into each use site would spread the fallback rules across the branch. So I resolve each value in a small private static method next to onClick and keep the defaults in private constants. The fixed address moves into a constant as well, so all three defaults sit together. It is the same address as before, and the url property is read exactly as it is now, including its current treatment of an empty value, because the task does not ask to change that.

The package id is resolved once per tap, into a local. The equality check, the login callback and launchGame then all use the same value. This matters because the property could in principle change between calls, and a callback carrying one id after the check matched another would be confusing. Resolving once keeps all three uses in agreement.

For the package property, null or blank after trimming falls back to the built-in id. Otherwise the trimmed value is used. An empty match string is worse than useless, since no row would ever match and the default game would quietly disappear. Trimming guards against stray whitespace from the shell that sets the property.

For the version, Integer.getInteger already does most of the work. It returns null when the property is missing or does not parse, and I treat null as "use 13". I also reject values below 1, since a zero or negative package version makes no sense to hand to the runtime. One side effect of Integer.getInteger is that it decodes its value, so a hexadecimal form like 0x0E reads as 14. That is harmless and I leave it. A value with trailing spaces, such as "14 ", fails to decode and falls back to 13. I accept that rather than add my own parsing.

Here are some examples of what a tap on a row gives. With no properties set, a tap on the row whose packageName is "tech.sud.default.games.flappybird" behaves as it does today. With no runtime, login gets a callback built with the old address, that package id and 13. With a runtime, launchGame gets the old address and that id. Setting hellopink.default.game.version to "14" changes only the number in the callback, to 14. Setting it to "abc" or "0" gives 13 again. Setting hellopink.default.game.package to "my.test.game" makes the row with that package name the default game. That row is now launched from the address and logged in with "my.test.game" in the callback. The old flappybird row goes through the GameActivity branch like any other game.

That last case is the real edge. Overriding the package without overriding the address launches the old test address under the new package id, and nothing here can detect that mismatch. I document that the properties are meant to be set together. Checking it would need knowledge of what the address serves, which this class does not have.

The language branch, the GameActivity intent extras and request code 1001 are untouched. Both adapters keep constructing the listener with the same arguments. The constructor and the public fields do not change. Nothing that is stored or sent to a server changes, because the defaults equal the old literals.

The comments have to follow. The inline comment saying the callback is "built with 13" becomes false once the version can be overridden. The comment about the url property can absorb the two new properties. The class header says what a game tap does, and it should mention that system properties can reassign the default game. The comments in the else branch stay true as they are.

A test should fix the unchanged path first. With all three properties cleared, the callback gets the old address, the flappybird id and 13, and launchGame gets the same address and id. It should then set the version property to "14", "abc", "0" and "-3" and check for 14, 13, 13 and 13. A blank or whitespace-only package property should still treat flappybird as the default. A custom package should make only the matching row take the default-game path, with that id in both the callback and launchGame. Tests should clear the properties afterwards, because they are process-wide.

I considered reading the properties once into static fields when the class loads. That would break tests that set a property after the class has loaded, which the existing url property already supports by being read on each tap. Reading on each tap is cheap and keeps the three properties behaving alike.

@@ -2,8 +2,10 @@
  * One click listener class serves two lists, picked by type: 0 handles a game row and any other
  * value handles a language row. Both branches read the row's binding position and do nothing when
  * it is -1 or the adapter has no click handler. A game tap either launches the built-in default
- * game, logging in first when no runtime exists, or opens GameActivity for the item. A language
- * tap marks the item selected, stores its key and applies the matching locale.
+ * game, logging in first when no runtime exists, or opens GameActivity for the item. System
+ * properties can name another package as the default game and set the address and package
+ * version it is launched with. A language tap marks the item selected, stores its key and
+ * applies the matching locale.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+
+    /** Package id of the built-in default game when hellopink.default.game.package is unset. */
+    private static final String DEFAULT_GAME_PACKAGE = "tech.sud.default.games.flappybird";
+
+    /** Package version passed to the login callback when hellopink.default.game.version is unset. */
+    private static final int DEFAULT_GAME_VERSION = 13;
+
+    /** Download address of the default game when hellopink.default.game.url is unset. */
+    private static final String DEFAULT_GAME_URL = "https://test-runtime.cocos.com/cocos-runtime-demo/cpk/13/Flappy Bird.ssp";
 
     /**
      * count picks the branch in onClick. The adapter and holder must be the matching GameAdapter
@@ -60,17 +71,21 @@
                     if (listener != null) {
                         GameItem item = (GameItem) adapter.games.get(position);
                         MainActivity activity = listener.activity;
-                        // The built-in package is launched from its download address. With no
-                        // runtime, login runs first, and its callback, built with 13, carries the
-                        // address and package id.
-                        if (item.item.packageName.equals("tech.sud.default.games.flappybird")) {
+                        // The default package is launched from its download address. With no
+                        // runtime, login runs first, and its callback, built with the package
+                        // version, carries the address and package id. The package id is resolved
+                        // once so the check, the callback and launchGame all use the same value.
+                        String defaultPackage = defaultGamePackage();
+                        if (item.item.packageName.equals(defaultPackage)) {
                             // The system property hellopink.default.game.url replaces the package
-                            // address (a local server in tests); without it the address below is used.
-                            String url = System.getProperty("hellopink.default.game.url", "https://test-runtime.cocos.com/cocos-runtime-demo/cpk/13/Flappy Bird.ssp");
+                            // address (a local server in tests); without it DEFAULT_GAME_URL is used.
+                            // hellopink.default.game.package and hellopink.default.game.version are
+                            // meant to be set together with it when another game is the default.
+                            String url = System.getProperty("hellopink.default.game.url", DEFAULT_GAME_URL);
                             if (GameEnv.getInstance().runtime == null) {
-                                GameEnv.getInstance().login(activity, new callbacks.Callback(activity, url, "tech.sud.default.games.flappybird", 13, false));
+                                GameEnv.getInstance().login(activity, new callbacks.Callback(activity, url, defaultPackage, defaultGameVersion(), false));
                             } else {
-                                activity.launchGame(url, "tech.sud.default.games.flappybird");
+                                activity.launchGame(url, defaultPackage);
                             }
                         } else {
                             // Other games open only when a runtime exists, so taps before that do
@@ -219,4 +234,29 @@
         }
 
     }
+
+    /**
+     * Returns the package id treated as the default game: the trimmed value of the system property
+     * hellopink.default.game.package, or DEFAULT_GAME_PACKAGE when it is unset or blank.
+     */
+    private static String defaultGamePackage() {
+        String value = System.getProperty("hellopink.default.game.package");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GAME_PACKAGE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the package version passed to the login callback: the system property
+     * hellopink.default.game.version, or DEFAULT_GAME_VERSION when it is unset, does not parse as
+     * an integer or is below 1.
+     */
+    private static int defaultGameVersion() {
+        Integer value = Integer.getInteger("hellopink.default.game.version");
+        if (value == null || value < 1) {
+            return DEFAULT_GAME_VERSION;
+        }
+        return value;
+    }
 }
